When an interstitial ad fails, the debug log prints the same sentence with a bare number whether the ad could not be fetched or could not be displayed. Make the text say which of the two went wrong and why, so a log can be understood alone.

Both failure handlers write the text "Interstitial failed with error: " followed by the code. One runs when a stored ad cannot be displayed, the other when a request brings no ad back. The Mobile Ads SDK numbers these two families of codes separately, so the same number means different things depending on the handler, and the log line drops exactly the fact needed to read it. The readable explanation is already at hand, since both handlers pass the error's message to listener.onAdFailed, but it never reaches the log text.

Take code 3. In the load handler it is the SDK's no-fill code; in the show handler it means the app is not in the foreground. Today both give "Interstitial failed with error: 3". With the new wording, a load error with message "No fill." in the domain com.google.android.gms.ads reads "Interstitial failed to load: No fill. (code 3, domain com.google.android.gms.ads)", while the show error starts with "Interstitial failed to show:" and carries its own message.

I considered translating each code into my own phrase with a when expression. That would copy a table the SDK maintains, and it could mislabel an error from a mediation adapter, whose codes belong to another domain. Using the message the SDK supplies, with the code and domain beside it, stays right for those too. I keep the number because it is the handiest thing to look up in the documentation. A shared helper for two short strings seems more machinery than it is worth, so each handler states its own stage.

Only the log wording changes. The listener still receives the plain message in both cases, and the load handler still clears interstitialAd. Anyone filtering logs on the old sentence has to adjust the filter, which probably affects only developers. A check should feed both handlers an error with the same code and confirm that the two texts differ, that each holds message, code and domain, and that onAdFailed gets the message alone.

@@ -62,7 +62,13 @@
                     // Unlike dismissal, this path leaves interstitialAd set.
                     override fun onAdFailedToShowFullScreenContent(error: AdError) {
                         super.onAdFailedToShowFullScreenContent(error)
-                        DebugLog.logMessage(context, "Interstitial failed with error: ${error.code}")
+                        // Show and load errors number their codes separately, so the text names
+                        // the stage as well as the code and its domain.
+                        DebugLog.logMessage(
+                            context,
+                            "Interstitial failed to show: ${error.message} " +
+                                "(code ${error.code}, domain ${error.domain})"
+                        )
                         listener.onAdFailed(error.message)
                     }
                 }
@@ -75,7 +81,12 @@
             }
 
             override fun onAdFailedToLoad(loadError: LoadAdError) {
-                DebugLog.logMessage(context, "Interstitial failed with error: ${loadError.code}")
+                // Worded apart from the show failure, where the same code means something else.
+                DebugLog.logMessage(
+                    context,
+                    "Interstitial failed to load: ${loadError.message} " +
+                        "(code ${loadError.code}, domain ${loadError.domain})"
+                )
                 // Clearing here means a failed load also leaves showAd doing nothing.
                 interstitialAd = null
                 listener.onAdFailed(loadError.message)
